The quest map screen tests check only one direction of several flows. They show that turning sounds off disables the volume bar and that this survives a new process, but never that turning sounds back on enables the bar again and is remembered too. In the feedback flow they accept the mail offer but never decline it. The gallery test refuses only the second level, not the last one. These cases should be covered so that a regression in re-enabling sound or in closing the mail offer cannot slip through. The drag gesture on the volume bar should also be reusable between tests.

The test class drives the quest map through a launcher controller. It opens the settings menu for the settings, back and feedback tests, and checks the gallery, the settings panel, the back and exit dialog, a relaunch in the same process, and the feedback dialogs. Each flow is exercised in only one direction. For settings, soundVolumeAndVibrationAreReadBackOnTheNextStart drags the volume bar and unchecks sounds and vibration. It then asserts that the bar is disabled and that a second AppProcess.start() reads back unchecked boxes, the dragged progress and a disabled bar. Nothing covers checking sounds again. A bug that leaves the bar disabled after sounds come back on, or that only ever stores "off", would pass every test here.

The feedback test has the same gap. It takes yes to the feedback question and reaches the store intent. On a second pass it takes no, which leads to the mail dialog, and then it takes yes there to reach the chooser. The mail dialog's decline path is never touched. If no accidentally started the chooser anyway, or left the dialog open, no test would notice.

The gallery test has three items, per assertEquals(3, gallery.getCount()). It opens index 0 and refuses index 1, checking that nothing starts and that the latest toast text equals R.string.locked. The last item is never tapped. Also, getTextOfLatestToast only returns the most recent text. If a second locked tap produced no toast at all, the text check would still pass on the earlier toast. So for a later tap I want to count toasts, not only read the latest text.

I start with the drag. The gesture is about a dozen lines inline: remember the progress, send ACTION_DOWN at x 1 and half height, ACTION_MOVE and ACTION_UP at the bar's full width, then assert that the progress changed. A second settings test needs the same gesture. I would rather not copy it, so I move it into a private static helper next to openMenu and tapRow. The helper takes the SeekBar and returns the new progress. It keeps the assertNotEquals against the starting progress inside, so the existing test loses no check. The existing test then becomes a single call that assigns dragged, and every later use of dragged in that test is unchanged. The comment about going down at x 1 and moving to full width at half height moves with the code. The old "drag the volume bar to its right end" line comment turns into the helper's doc comment.

The new settings test opens the map and the menu, drags the volume and unchecks sounds, and asserts the bar is disabled as the existing test does. Then it clicks sounds again. At that point sounds must be checked, the bar enabled, and the progress still the dragged value. Turning sound off and on should not reset the volume the user chose. The activity is torn down with pause, stop and destroy, following the existing test's pattern, before a second AppProcess.start(). In the new process the sounds box must be checked, the bar enabled and its progress equal to dragged. Take a drag that moves the bar from its starting progress to some value p. Today's test ends with sounds false, progress p and enabled false after restart. The new test ends with sounds true, progress p and enabled true. If the screen forgot to re-enable the bar, the in-process assertTrue(volume.isEnabled()) fails. If only the off state were stored, the restarted box would read unchecked and that assertion fails.

I leave vibration out of this test. The existing test already covers it going off, and toggling it here would blur what the test is about. Relying on persistence across AppProcess.start() is safe, because the existing test already shows that settings survive it. Robolectric gives each test a fresh environment, which is probably why the first assertions in the existing test can expect sounds to start checked.

For the mail offer, the new test opens the menu and taps row 1 of the list through tapRow, as the feedback test does. It takes no on the feedback question and checks that the dialog now on top carries the R.string.email_feedback message. Then it clicks no_button on that dialog. The mail dialog probably uses the same yes/no layout as the feedback question, since both expose R.id.message and yes_button. Afterwards the dialog must not be showing, and shadowOf(map).getNextStartedActivity() must be null. That null check is meaningful because openQuestMap already consumed the TTS data check intent, the same reason the gallery test can assert null after a locked tap. In the existing flow, yes on that dialog produces an ACTION_CHOOSER intent. In the new flow, no produces no intent at all.

For the gallery, I extend the existing test instead of writing another one, since the setup is identical. It records ShadowToast.shownToastCount(), taps getChildAt(2) at position and id 2, idles, and asserts that nothing was started. The toast count must be one higher than before, and the latest text must still be the locked string. With a fresh user, level 2 is already refused, so level 3 should be refused as well. Tapping index 1 today gives a null next activity and the locked toast text. Tapping index 2 should give the same, plus a count that rose by exactly one. That last part is the sharper check the text alone could not give.

I considered a separate test for the last gallery item, and also checking its "Level 3" label the way the first item's label is checked. The label is an assumption I do not need, because the point is that the lock holds for every later level, not what the label says. The count-and-text check is enough. I also considered covering back while the mail dialog is open, but the dialog's back handling is not exercised anywhere here and would be a guess.

No existing check is dropped or loosened. The soundVolume test still asserts that the drag moved the progress, now inside the helper, and it still uses the same dragged value afterwards. openQuestMap keeps its signature and behaviour, so other screen tests that call it are unaffected. The new helper is private, so nothing outside depends on it.

Finally, the class header lists what the tests cover, and it would be incomplete without the new cases. I extend its sentences to mention the last gallery level, sounds being turned back on and read back, and declining the mail offer. The rest of the header stays as it is.

@@ -2,10 +2,11 @@
  * Tests the quest map screen. openQuestMap, which other screen tests use too, takes the launcher
  * controller from AppProcess.start or launch and builds the map from the intent the launcher
  * started. It also checks that the map's first request is the TTS data check. The tests cover
- * opening and refusing levels in the gallery, and sound, vibration and volume settings read back
- * by a new process. They also cover back closing the menu before the exit dialog, a relaunch in
- * the same process still recording quizzes and paying coins, and the feedback flow's store and
- * mail intents.
+ * opening levels in the gallery and refusing locked ones up to the last, and sound, vibration and
+ * volume settings read back by a new process, both turned off and turned back on. They also cover
+ * back closing the menu before the exit dialog, a relaunch in the same process still recording
+ * quizzes and paying coins, the feedback flow's store and mail intents, and declining the mail
+ * offer without starting anything.
  */
 package com.talvenor.quest.view;
 
@@ -80,41 +81,8 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
-	@Test
-	public void levelGalleryOpensUnlockedLevelAndRefusesLockedOne() {
-		QuestMapScreenActivity map = openQuestMap(AppProcess.start()).get();
-		Gallery gallery = (Gallery) map.findViewById(R.id.quest_level_gallery);
-		assertEquals(3, gallery.getCount());
-		View first = gallery.getChildAt(0);
-		assertEquals("Level 1", ((TextView) first.findViewById(R.id.level_text)).getText().toString());
-
-		gallery.performItemClick(first, 0, 0);
-		Intent level = shadowOf(map).getNextStartedActivity();
-		assertEquals(QuestLevelScreenActivity.class.getName(), level.getComponent().getClassName());
-		// The level screen is told a level was picked and which one: the first gallery item is
-		// level 1.
-		assertTrue(level.getBooleanExtra("is.level.selected", false));
-		assertEquals(1, level.getIntExtra("level.key", 0));
-
-		gallery.performItemClick(gallery.getChildAt(1), 1, 1);
-		// A locked level starts nothing and only shows the locked toast.
-		idle(0);
-		assertNull(shadowOf(map).getNextStartedActivity());
-		assertEquals(map.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void soundVolumeAndVibrationAreReadBackOnTheNextStart() {
-		ActivityController<QuestMapScreenActivity> first = openQuestMap(AppProcess.start());
-		QuestMapScreenActivity map = first.get();
-		openMenu(map);
-		CheckBox sounds = (CheckBox) map.findViewById(R.id.sounds_checkbox);
-		CheckBox vibrate = (CheckBox) map.findViewById(R.id.vibrate_checkbox);
-		SeekBar volume = (SeekBar) map.findViewById(R.id.seekBar1);
-		assertTrue(sounds.isChecked());
-		assertTrue(vibrate.isChecked());
-
-		// drag the volume bar to its right end
+	/** Drags the volume bar to its right end and returns the progress it moved to. */
+	private static int dragVolumeToRightEnd(SeekBar volume) {
 		int before = volume.getProgress();
 		long now = SystemClock.uptimeMillis();
 		float y = volume.getHeight() / 2f;
@@ -125,6 +93,52 @@
 		volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, volume.getWidth(), y, 0));
 		int dragged = volume.getProgress();
 		assertNotEquals(before, dragged);
+		return dragged;
+	}
+
+	@Test
+	public void levelGalleryOpensUnlockedLevelAndRefusesLockedOne() {
+		QuestMapScreenActivity map = openQuestMap(AppProcess.start()).get();
+		Gallery gallery = (Gallery) map.findViewById(R.id.quest_level_gallery);
+		assertEquals(3, gallery.getCount());
+		View first = gallery.getChildAt(0);
+		assertEquals("Level 1", ((TextView) first.findViewById(R.id.level_text)).getText().toString());
+
+		gallery.performItemClick(first, 0, 0);
+		Intent level = shadowOf(map).getNextStartedActivity();
+		assertEquals(QuestLevelScreenActivity.class.getName(), level.getComponent().getClassName());
+		// The level screen is told a level was picked and which one: the first gallery item is
+		// level 1.
+		assertTrue(level.getBooleanExtra("is.level.selected", false));
+		assertEquals(1, level.getIntExtra("level.key", 0));
+
+		gallery.performItemClick(gallery.getChildAt(1), 1, 1);
+		// A locked level starts nothing and only shows the locked toast.
+		idle(0);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(map.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+
+		// The last level is locked as well and shows a new locked toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		gallery.performItemClick(gallery.getChildAt(2), 2, 2);
+		idle(0);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(map.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void soundVolumeAndVibrationAreReadBackOnTheNextStart() {
+		ActivityController<QuestMapScreenActivity> first = openQuestMap(AppProcess.start());
+		QuestMapScreenActivity map = first.get();
+		openMenu(map);
+		CheckBox sounds = (CheckBox) map.findViewById(R.id.sounds_checkbox);
+		CheckBox vibrate = (CheckBox) map.findViewById(R.id.vibrate_checkbox);
+		SeekBar volume = (SeekBar) map.findViewById(R.id.seekBar1);
+		assertTrue(sounds.isChecked());
+		assertTrue(vibrate.isChecked());
+
+		int dragged = dragVolumeToRightEnd(volume);
 		sounds.performClick();
 		vibrate.performClick();
 		// With sounds unchecked the volume bar is disabled.
@@ -140,6 +154,31 @@
 		// The dragged volume and its disabled state both come back in the new process.
 		assertEquals(dragged, volumeAgain.getProgress());
 		assertFalse(volumeAgain.isEnabled());
+	}
+
+	@Test
+	public void soundsCheckedAgainEnableTheVolumeBarAndAreReadBackOnTheNextStart() {
+		ActivityController<QuestMapScreenActivity> first = openQuestMap(AppProcess.start());
+		QuestMapScreenActivity map = first.get();
+		openMenu(map);
+		CheckBox sounds = (CheckBox) map.findViewById(R.id.sounds_checkbox);
+		SeekBar volume = (SeekBar) map.findViewById(R.id.seekBar1);
+		int dragged = dragVolumeToRightEnd(volume);
+		sounds.performClick();
+		assertFalse(volume.isEnabled());
+		// Checking sounds again enables the bar and keeps the dragged volume.
+		sounds.performClick();
+		assertTrue(sounds.isChecked());
+		assertTrue(volume.isEnabled());
+		assertEquals(dragged, volume.getProgress());
+		first.pause().stop().destroy();
+
+		// the next process reads sounds on and an enabled bar at the dragged volume
+		QuestMapScreenActivity again = openQuestMap(AppProcess.start()).get();
+		assertTrue(((CheckBox) again.findViewById(R.id.sounds_checkbox)).isChecked());
+		SeekBar volumeAgain = (SeekBar) again.findViewById(R.id.seekBar1);
+		assertEquals(dragged, volumeAgain.getProgress());
+		assertTrue(volumeAgain.isEnabled());
 	}
 
 	@Test
@@ -239,4 +278,21 @@
 		assertEquals("text/plain", send.getType());
 		assertFalse(mail.isShowing());
 	}
+
+	@Test
+	public void feedbackNoThenDecliningTheMailOfferStartsNothing() {
+		QuestMapScreenActivity map = openQuestMap(AppProcess.start()).get();
+		openMenu(map);
+		ListView options = (ListView) map.findViewById(R.id.content_list_view);
+
+		tapRow(options, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick();
+		Dialog mail = ShadowDialog.getLatestDialog();
+		assertEquals(map.getString(R.string.email_feedback),
+				((TextView) mail.findViewById(R.id.message)).getText().toString());
+		// No on the mail offer closes it without starting the chooser.
+		mail.findViewById(R.id.no_button).performClick();
+		assertFalse(mail.isShowing());
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
 }
